When a table location change carries field mappings, the opposite direction always sends the same mappings with source and target swapped. That only works when every field pairs off one to one. If two old fields map to one new field, or the way back needs a different pairing, the swapped list is ambiguous or wrong, and the caller has no say in it. Let a caller supply its own field mappings for the way back, including none at all. Callers that supply nothing extra must get exactly the requests they get today.

buildTableRequest takes the request from the superclass and, when fieldMappings is non-null and has a size above zero, puts a mapping list under the FieldMappingInfos key and switches the request ID to setTableLocationFieldMapping. The redo flag decides which list goes in. With redo false it is fieldMappings itself. With redo true it is the result of copyFieldMappings, which the comment beside it describes as a copy with source and target swapped. So the class knows one list, and derives the other direction from it.

The derivation is only sound when the mapping is one to one. Nothing in setTableLocation demands that: it stores whatever FieldMappingInfos it receives. A caller consolidating two old columns into one new column hands over a list that cannot be reversed by exchanging the ends of each pair. Whether the server rejects such a reversed list or quietly takes one of the pairs is something I cannot settle from this class, but neither outcome is one the caller chose.

Take a list with two pairs, A to X and B to X. With redo false, the request carries A to X and B to X, which is what was asked for. With redo true, the present code sends X to A and X to B, so one source has two targets. If the caller knows that X belongs back on A, it has no means of saying so. What I want is that the caller can hand over a second list holding X to A, and that the request with redo true carries that single pair and nothing else.

I considered making the swap smarter, for example keeping only the first pair for each source. That would be a guess dressed up as a rule, it would alter what existing callers send, and it would need to look inside the individual mappings, which this class never does now. The caller is the only party that knows the right answer, so the right answer should come from the caller. The swap then remains as the default for the ordinary one-to-one case.

The second list is kept in its own field, returnMappings, with null meaning that nothing was supplied and the swap applies. It is written in the direction in which it is sent: sources are fields of the target table, targets are fields of the current one. Asking for it in the forward direction and then swapping it would put the caller back into the problem it is trying to avoid, so on redo the list goes into the bag as given, without passing through copyFieldMappings.

For the entry point I prefer a four-argument setTableLocation over a separate setter. The two lists describe one change of location and should arrive together; a lone setter could be called before or after the forward mappings and its meaning would depend on the order. The new method delegates to the existing three-argument one and then stores the return list, so the table copies and the forward mappings are handled in exactly one place. The signature of the three-argument method does not change.

Repeated calls need some care. Today a null fieldMappings argument leaves earlier mappings in place, and that must remain true. If a later three-argument call brings new forward mappings, though, a return list from an earlier call would describe the old pairing and would be sent alongside a forward list it has nothing to do with. I therefore clear returnMappings whenever new forward mappings are stored. With a null argument both lists stay, which is the natural extension of the present rule. The four-argument call always sets the return list after delegating, so passing null there goes back to the swap.

The condition in buildTableRequest cannot go on looking at fieldMappings alone. It has to ask about the list that counts for the direction at hand: the return list when redo is true and one was given, otherwise the forward list. I put that question into a small private method, hasFieldMappings, because the choice and the size check belong together and would make the if statement hard to read. Inside the block, the swap is reached on redo only when returnMappings is null, and in that case the condition has already established that fieldMappings is non-null and non-empty, so copyFieldMappings never receives anything it does not receive now.

An empty return list deserves a defined meaning, and it falls out of that check. Say the forward list holds A to X and the return list is empty. With redo false the request is the field mapping request with A to X. With redo true the base request comes back untouched, with its own ID and no mapping list in the bag. That is a useful thing to be able to say: going back needs no mappings. The reverse combination also works; with no forward mappings and a return list of X to A, only the request with redo true is a field mapping request.

What goes over the wire keeps its shape. The same request ID and the same bag key are used, and the value is still a FieldMappingInfos; only its content can differ, and only for a caller that supplied the second list. I expect the server to treat a list supplied this way like any other, since it has no sign of where the list came from, but a real round trip with a many-to-one mapping is still worth checking.

The comments need to follow the behaviour. The one on the null argument should say that both directions are kept and why new mappings discard the old return list. The one above the condition should say that the list for the current direction matters. The one on redo currently claims that a swapped copy is always sent, which stops being true. The class header gains a short paragraph on the default and on how to override it.

A test should pin the default first: a three-argument call with A to X gives X to A with redo true. Then the two-pair case with a return list of X to A, checking that redo true puts that very list in the bag and redo false still puts the forward one. Further cases are the empty return list leaving the base request ID alone, a later call with new forward mappings restoring the swap, and a later call with null mappings keeping both lists. The code that creates this action probably needs its own way of passing the second list through before end users benefit, which is separate work.

@@ -5,6 +5,9 @@
  * alias. applyTables runs the request and picks the resulting table. When the two tables have the
  * same class, it copies the settings and fields into the existing table object. Otherwise it puts
  * a clone at the same index. The table is refreshed before and after the swap.
+ *
+ * The way back to the current table sends the field mappings with source and target swapped. That
+ * is only right for one-to-one mappings, so a caller can give separate mappings for the way back.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -24,6 +27,10 @@
 {
    private String alias = null;
    private FieldMappingInfos fieldMappings = null;
+   // Mappings for the way back, from fields of the target table to fields of the current one.
+   // Null means that none were given and fieldMappings is swapped instead. An empty list means
+   // that the way back is sent without mappings.
+   private FieldMappingInfos returnMappings = null;
 
    ChangeTableLocation()
    {
@@ -82,29 +89,63 @@
    public void setTableLocation(ITable current, ITable target, FieldMappingInfos fieldMappings)
    {
       setTableCopies(current, target);
-      // A null argument keeps any mappings set earlier.
+      // A null argument keeps any mappings set earlier, for both directions. New mappings discard
+      // earlier return mappings, which belong to the old pairing.
       if (fieldMappings != null)
+      {
          this.fieldMappings = fieldMappings;
+         returnMappings = null;
+      }
 
    }
 
+
+   /*
+    * Does the same as the method above, and also sets the mappings to send on the way back. Use it
+    * when swapping source and target of fieldMappings does not give the right result, for example
+    * when two fields of the current table are mapped to one field of the target.
+    *
+    * The return mappings are sent as they are: their sources are fields of the target table and
+    * their targets are fields of the current table. Null selects the swapped fieldMappings, an
+    * empty list sends no mappings on the way back.
+    */
+   public void setTableLocation(ITable current, ITable target, FieldMappingInfos fieldMappings,
+      FieldMappingInfos returnMappings)
+   {
+      setTableLocation(current, target, fieldMappings);
+      // Set last, since new fieldMappings reset it.
+      this.returnMappings = returnMappings;
+   }
+
+   // Tells whether there are mappings to send in the given direction.
+   private boolean hasFieldMappings(boolean redo)
+   {
+      FieldMappingInfos given = (redo && returnMappings != null ? returnMappings : fieldMappings);
+      return given != null && given.size() > 0;
+   }
 
    @Override
    RequestBase buildTableRequest(boolean redo, boolean pending)
    {
       GenericRequest request = (GenericRequest)super.buildTableRequest(redo, pending);
       
-      // Only a non-empty mapping list changes the request ID. Otherwise the base request is
-      // returned untouched.
-      if (fieldMappings != null && fieldMappings.size() > 0)
+      // Only a non-empty mapping list for this direction changes the request ID. Otherwise the
+      // base request is returned untouched.
+      if (hasFieldMappings(redo))
       {
          PropertyBag bag = (PropertyBag)request.getObject();
          
          FieldMappingInfos mappings =  fieldMappings;
          
-         //on redo, send a copy with source and target swapped
+         //on redo, send the return mappings as given, or without them a copy of the
+         //field mappings with source and target swapped
          if (redo)
-          mappings = copyFieldMappings(fieldMappings);
+         {
+            if (returnMappings != null)
+               mappings = returnMappings;
+            else
+               mappings = copyFieldMappings(fieldMappings);
+         }
          bag.put("FieldMappingInfos", mappings);
 
          request.setID(RequestID.setTableLocationFieldMapping);
